Changes to a player's chosen god leave no trace on the server today. Neither setting the choice nor restoring it from saved data at the first lookup is logged. When a player ends up with the wrong powers, server logs should show when the choice changed and where it came from.

Every setGod call writes the god cache through setGod(UUID, String), because the ServerPlayer overload delegates to it before it writes chosen_god to persistent data. That method silently puts the uppercased name into PLAYER_GODS and throws away the previous value. getGod(ServerPlayer) silently fills the cache from chosen_god on the first lookup after a restart. When neither the cache nor the saved data has an entry, it returns HUMAN without recording anything. If a Hades player suddenly fails the isHades checks, nothing shows whether the choice was overwritten, restored with an odd value, or never loaded.

I am putting the diagnostics at these two points and not in the is* predicates, which call getGod repeatedly and run on every tick for some callers. Since ConcurrentHashMap.put returns the old value, I can report the transition in the same atomic step that makes it. I only log when the normalized value actually differs, so repeated payloads that re-send the same god do not flood the log. The file uses no logging facility yet, and I do not want to pull in a new dependency for it. java.util.logging from the standard library is enough. Supplier-based calls avoid building strings when the level is disabled.

The restore from saved data happens once per player per server session, so it logs at info. The HUMAN fallback can fire on every lookup for a player who never chose, so it logs at fine. That keeps it available for debugging without spamming by default. Return values, cache contents and persistent data stay exactly as they are. All callers get the same results.

For example, setGod(uuid, "zeus") on an empty cache now logs that the god for that UUID changed from <unset> to ZEUS. A second call with "Zeus" normalizes to ZEUS, equals the previous value and logs nothing. A player whose saved chosen_god is HADES logs one restore message on the first getGod(player) and none after that, because the cache is then filled. A test could attach a Handler to the class's logger and check exactly these three cases.

@@ -10,10 +10,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public class ServerGodManager {
+    private static final Logger LOGGER = Logger.getLogger(ServerGodManager.class.getName());
     private static final Map<UUID, String> PLAYER_GODS = new ConcurrentHashMap<>();
 
     public static void setGod(ServerPlayer player, String god) {
@@ -24,7 +26,13 @@
     }
 
     public static void setGod(UUID uuid, String god) {
-        PLAYER_GODS.put(uuid, god.toUpperCase());
+        String normalized = god.toUpperCase();
+        String previous = PLAYER_GODS.put(uuid, normalized);
+        // Only real transitions are logged, so re-sending the same choice stays quiet.
+        if (!normalized.equals(previous)) {
+            LOGGER.info(() -> "God for " + uuid + " changed from "
+                    + (previous == null ? "<unset>" : previous) + " to " + normalized);
+        }
     }
 
     public static String getGod(ServerPlayer player) {
@@ -34,10 +42,12 @@
         if (player.getPersistentData().contains("chosen_god")) {
             String saved = player.getPersistentData().getString("chosen_god");
             PLAYER_GODS.put(player.getUUID(), saved);
+            LOGGER.info(() -> "Restored god " + saved + " for " + player.getUUID() + " from persistent data");
             return saved;
         }
         // The HUMAN default is returned without caching, so later calls check persistent data
-        // again.
+        // again. This can happen on every lookup, hence the fine level.
+        LOGGER.fine(() -> "No chosen god cached or saved for " + player.getUUID() + ", defaulting to HUMAN");
         return "HUMAN";
     }
 
